A work whose product is not type 0 is always shared as a web page, even when the init config is missing or has no work URL. Such a share carries no link at all. Shares should fall back to an image whenever there is no URL to point to.

Today getShareType looks only at the product. If mProduct is null or its type is 0, it returns Platform.SHARE_IMAGE. Any other product type gets Platform.SHARE_WEBPAGE. Meanwhile shareWork fills both setTitleUrl and setUrl from getShareUrl, which returns null whenever mInwuInit is null or its shareWorkUrl is empty. That happens when the init request failed or has not come back yet. For a product of, say, type 2 with no config, the platform is asked for a web-page share with a null URL. That is a share with nothing to open, and some platforms probably reject it outright.

The wanted behaviour is that a web page is only shared when a URL actually exists; otherwise the rendered image, which shareWork always attaches via setImagePath, is shared instead. I let getShareType take the URL as a parameter rather than calling getShareUrl a third time. shareWork then computes the URL once and passes the same value to setTitleUrl, setUrl and the type decision. This keeps the three consistent within one share and avoids formatting the pattern repeatedly. I considered disabling the share buttons until the config arrives, but that would block image shares that work fine without any URL.

The checks stay in the same order. A null or type-0 product still gives an image no matter what the URL is, and only a loaded non-zero product with a non-empty URL gives a web page. Since the URL is computed per share, a config that arrives after the dialog opens is picked up by the next tap. The comment on getShareType has to mention the new condition. The constructor comment about mProduct being null still holds. A test should cover a type-2 product with mInwuInit null and expect SHARE_IMAGE. It should also cover the same product with a shareWorkUrl pattern set and expect SHARE_WEBPAGE.

For example, take a type-2 product with no config. Today that yields SHARE_WEBPAGE with a null URL; it will yield SHARE_IMAGE. Now take a type-2 product whose shareWorkUrl holds a pattern with one %d, with work id 42. The URL is that pattern filled with 42, and the share remains SHARE_WEBPAGE both now and after the change.

@@ -263,10 +263,10 @@
         return null;
     }
 
-    private int getShareType() {
-        // A product of type 0, or a product not yet loaded, shares an image; any other type shares
-        // a web page.
-        if (mProduct == null || mProduct.getType() == 0) {
+    private int getShareType(String shareUrl) {
+        // A product of type 0, a product not yet loaded, or a missing share URL shares an image;
+        // any other type with a URL shares a web page.
+        if (mProduct == null || mProduct.getType() == 0 || TextUtils.isEmpty(shareUrl)) {
             return Platform.SHARE_IMAGE;
         } else {
             return Platform.SHARE_WEBPAGE;
@@ -275,12 +275,14 @@
 
     private void shareWork(Platform platform, Platform.ShareParams shareParams) {
         // Renders and saves the image on the calling thread before the share starts.
+        // The URL is computed once so the links and the share type agree.
+        String shareUrl = getShareUrl();
         shareParams.setImagePath(getShareImagePath());
         shareParams.setTitle(mWork.getName());
-        shareParams.setTitleUrl(getShareUrl());
+        shareParams.setTitleUrl(shareUrl);
         shareParams.setText(getShareText());
-        shareParams.setUrl(getShareUrl());
-        shareParams.setShareType(getShareType());
+        shareParams.setUrl(shareUrl);
+        shareParams.setShareType(getShareType(shareUrl));
         // This dialog receives the result until onEndShare clears the listener.
         platform.setPlatformActionListener(this);
         platform.share(shareParams);
